The names shown for hidden instances, such as all calendars or all firms, can only be fetched one at a time. Code that accepts a name typed by a user cannot ask whether that text is already the label of a hidden instance, so a real entity can end up looking the same as an aggregate entry. We want to get all of these names for a locale, each distinct name once, and to check a text against them. The check should ignore case and surrounding spaces, and a missing text should match nothing. Existing names must stay as they are.

Each method here answers one question: what is the label of this particular hidden instance in this locale. `getAllCalendars`, for example, fetches the resource for the locale and translates "allCalendars" under "BatchControlEntity". That suits code that already knows which instance it holds and wants to print it. Callers elsewhere in the program do just that, passing the current locale of their `moSet` and returning the string.

The opposite question has no answer today. Given a text, nothing says whether it is one of these labels. A caller who wants to know has to call every method and compare the results, and has to remember to extend that list whenever another label appears. The knowledge of which labels exist belongs to this class, so the check belongs here too.

The need comes from how labels and real names meet on screen. If a user calls a portfolio by the same text that the application shows for the aggregate of all portfolios, the two entries cannot be told apart by reading them. Whether any input form should reject such a name is a decision for that form. This class only has to supply a reliable answer, so I return a boolean and do not throw.

The central piece is a list of detail keys, `HIDDEN_INSTANCE_KEYS`. I considered finding the methods by reflection, but the names do not map cleanly to keys: `getAllFirm` reads "allFirms", and the existing comment already warns about such mismatches. A reflective scan would also pick up any later public method with a `Locale` parameter, including the new one that returns a set. An explicit list is dull but predictable. Its price is that a new label has to be entered twice, so I say so beside the list, and at the firm comment, where the difference between method name and key is already the topic, I add that the list holds the detail keys.

I leave the single-name methods with their own literals. Routing them all through shared constants would remove the repetition, but it would touch every method for no gain to callers, and their results must not move. The new code uses the same lookup with the same root, so for any key it obtains the same string that the matching method returns.

`getHiddenInstanceNames` collects the translations in a `LinkedHashSet`. The order follows the key list, which keeps the result stable if someone shows it, and equal translations collapse into one. That can really happen: the plain bucket label and the workflow bucket label have separate keys so that they can differ, but nothing forces a bundle to make them differ. Each call builds a new set, so a caller may alter what it gets without affecting anyone else. The loop asks for the resource once per key; the comment at the top says the resource is cached per locale, so only a first call for a locale should load a bundle.

`isHiddenInstanceName` trims the text and compares without regard to case. An exact comparison would be simpler, but it would miss the cases that matter most to a reader: a trailing space cannot be seen, and a different capital letter hardly separates two entries in a list. A null text yields false, since no name has been given and so there is nothing to clash with. An empty text matches only if a bundle translates a key to an empty string, which is probably never the case.

Suppose the bundle for a locale has no entry for "allPortfolios". The lookup then gives back "allPortfolios" itself, and that is what users see. Under the present code a text such as " AllPortfolios " can only be compared by hand with the result of each method, and a plain `equals` fails because of the spaces and the capital. Under the new code the text is trimmed to "AllPortfolios", compared with "allPortfolios" and reported as taken, so the answer is true. The check follows what is really displayed, even when that is only a fallback key.

A text like "My calendars" goes through all the names and comes out false, provided no bundle uses it as a label. The comparison is on the whole text, so a name that merely contains a label, say "allCalendars 2", is not a clash either. The answer also depends on the locale passed: a label in one language is no clash for a user working in another unless the translations coincide. Checking every language would need a list of supported locales, which this class does not have.

The comments need care as well. The opening one says that every method translates one fixed detail key, which stops being true once two methods work on the whole group, so I reword it. It also describes the fallback for missing keys, and I add that the group methods work with that fallback. A null locale gets no special treatment in the new methods; it is passed to the same lookup as before, except that a null text returns false before any lookup.

A test should pin down that each single-name method's result is contained in the set for the same locale, which also catches a key forgotten in the list. It should check that each such result is recognised as it stands, in upper case and with spaces around it. It should further check that null and an unrelated text give false, and that altering a returned set does not affect the next call.

@@ -1,19 +1,34 @@
 /*
  * Provides localized display names for aggregate entries such as all portfolios or all curves, and
- * for generic entity placeholders. Every method looks up the shared ModelContentResource for the
- * given locale and translates one fixed detail key under the root "BatchControlEntity". The
- * resource is cached per locale.toString() value, so only the first call for a locale loads a
- * bundle. Any key missing from the bundle comes back as the detail key itself, not as an
- * exception.
+ * for generic entity placeholders, and tells whether a text is one of these names. Each method for
+ * a single name looks up the shared ModelContentResource for the given locale and translates one
+ * fixed detail key under the root "BatchControlEntity"; the methods for the whole group do so for
+ * every key in HIDDEN_INSTANCE_KEYS. The resource is cached per locale.toString() value, so only
+ * the first call for a locale loads a bundle. Any key missing from the bundle comes back as the
+ * detail key itself, not as an exception, and the group methods then work with that key as the name.
  */
 package com.brabetor.metamodel.resources;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Creates user-friendly names for the normally hidden instances.
+ * Creates user-friendly names for the normally hidden instances, and recognizes these names in
+ * texts that come from elsewhere, such as user input.
  */
 public class ModelStringifier {
+
+    /**
+     * The detail keys of all hidden instances. A new method for a single name needs its key here
+     * too, otherwise the group methods do not know that name.
+     */
+    private static final String[] HIDDEN_INSTANCE_KEYS = {
+        "allPortfolios", "allBenchmarks", "allInstruments", "allIndices", "allCurves",
+        "newInstrument", "allEntities", "genericEntity", "genericEntityGroup",
+        "allFirms", "allGipsComposites", "allProcess", "allTemplates",
+        "allInstrumentBuckets", "allInstrumentBucketsWorkflow", "allCalendars"
+    };
 
     /**
      * Looks up "BatchControlEntity.allPortfolios" and returns, for example, "allPortfolios" when
@@ -62,7 +77,8 @@
 
     /**
      * The method names and the detail keys do not always match: this method reads "allFirms", and
-     * getAllProcess reads "allProcess".
+     * getAllProcess reads "allProcess". HIDDEN_INSTANCE_KEYS holds the detail keys, not names
+     * derived from the methods.
      */
     public static String getAllFirm(Locale locale) {
         return ModelContentResource.getResource(locale).translate("BatchControlEntity", "allFirms");
@@ -86,7 +102,8 @@
     
     /**
      * Uses its own key, "allInstrumentBucketsWorkflow", separate from the plain bucket name, so
-     * the two labels can be translated differently.
+     * the two labels can be translated differently. If a bundle translates both alike,
+     * getHiddenInstanceNames contains the label once.
      */
     public static String getAllInstrumentBucketsNameWorkflow(Locale locale) {
         return ModelContentResource.getResource(locale).translate("BatchControlEntity", "allInstrumentBucketsWorkflow");
@@ -95,4 +112,34 @@
 	public static String getAllCalendars(Locale locale) {
 		return ModelContentResource.getResource(locale).translate("BatchControlEntity", "allCalendars");
 	}
+
+    /**
+     * Returns the names of all hidden instances for the locale, in the order of
+     * HIDDEN_INSTANCE_KEYS. Equal names appear once. Every call creates a new set.
+     */
+    public static Set<String> getHiddenInstanceNames(Locale locale) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String key : HIDDEN_INSTANCE_KEYS) {
+            names.add(ModelContentResource.getResource(locale).translate("BatchControlEntity", key));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the text is the name of a hidden instance in the given locale. Case and
+     * surrounding spaces are ignored, because users can hardly see such differences. A null text
+     * is never a name.
+     */
+    public static boolean isHiddenInstanceName(String text, Locale locale) {
+        if (text == null) {
+            return false;
+        }
+        String trimmedText = text.trim();
+        for (String name : getHiddenInstanceNames(locale)) {
+            if (trimmedText.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
